On a phone held upright, the warehouse article manager puts its confirm, insert and edit buttons side by side in the right slot of the view, however little room there is. Three buttons in a row crowd out the title and become hard to tap. When all three are shown on a narrow page, they should sit behind a single button that opens them in a small popup, and return to the row when the page gets wider. Wide pages, and views without the confirm button, keep today's row. The popup must not linger over warnings, errors, the article form or the previous view.

The view builds one HorizontalLayout in initView, puts the confirm, insert and edit buttons into it in that order, and hands the layout to setRightComponent. Nothing in that path looks at how wide the page is. The arrangement is the same on a tablet in landscape and on a phone held upright.

The right slot shares its row with whatever else the top of the view shows, probably a title and a back button. Three buttons with spacing between them take a fixed amount of that row. On a wide page this costs nothing, but on a narrow one it squeezes the title and packs the tap targets together. The cause is simply that the layout is decided once, without knowing the width.

The confirm button matters here because it is the one whose visibility changes: setConfirmSelectionButtonVisible shows or hides it. Without it, only insert and edit remain, and I consider two buttons acceptable even on a phone. Collapsing those as well would add a tap to every insert for little gain. So the compact form applies only when the confirm button is visible and the page is narrow.

For the threshold I take 480 pixels, with a strict comparison. Upright phones usually fall below that and landscape phones usually sit above it. It is a judgement rather than a measurement, so it lives in one constant where it can be tuned.

The obvious alternative is a MenuBar with three items that post the same events. I reject it because every item would need its own caption or icon, and its enabled and visible state would have to be mirrored from the real buttons. Moving the existing button objects into another layout avoids all of that. They keep their look, their events and their state, and any code that toggles them keeps acting on the same objects wherever they currently sit.

So the right slot keeps its HorizontalLayout, which gains a fourth component, a plain button with an ellipsis caption that starts out hidden. A small modal window holds a VerticalLayout that is empty until it is needed. When the view goes compact, the three buttons move into the window's layout and the ellipsis button becomes visible. When it goes back, they are appended to the row again. They then come after the ellipsis button, but that one is hidden at that point, so the user still sees confirm, insert, edit.

The width has to come from the page, and the page is only reliably reachable once the view is attached. I therefore read it in attach, after calling the superclass, and register a resize listener there so that rotating the phone is noticed. The listener comes off again in detach, otherwise the page would keep a reference to every manager view ever opened. Reading the width on each attach also covers a phone that is rotated while the view is off screen.

I do not want to depend on whether initView runs before or after the view is attached, because that order is set elsewhere. If initView comes first, the stored width is still zero, the buttons start in the row, and attach then arranges them. If attach comes first, the arranging method finds no layout yet and returns, and the call at the end of initView does the work. A width that is zero or negative counts as unknown and keeps the present row.

Take a page 375 pixels wide with the confirm button visible. Today the slot shows three buttons. With the new lines the compact condition is true, so the slot shows only the ellipsis button, and tapping it opens a window with confirm, insert and edit stacked vertically. Rotate to 667 pixels and the condition turns false, so the three return to the row and the ellipsis button hides. At exactly 480 the row stays, because the comparison is strict.

Take the same 375 pixels and a call to setConfirmSelectionButtonVisible(false). Today that hides the button and leaves insert and edit in the row. With the new lines the setter also rearranges, so if the view was compact, insert and edit come back to the row and any open popup closes. Calling it with true collapses them again. The setter therefore has to trigger the arrangement itself and cannot wait for a resize.

Resize events also arrive for reasons that have nothing to do with width, such as an on-screen keyboard changing the height. If every event moved components and closed the popup, the view would flicker and the popup could vanish under the user's finger. The arranging method compares the wanted form with the current one and does nothing when they match, so only a real switch has any effect.

A modal popup brings one new duty, which is to get out of the way. Tapping edit inside it probably leads the presenter to open the article form, and confirm probably leads to closeView or a warning. Left open, the popup would cover the result. So closeView, showWarning, showError and showWarehouseArticleFormView each close it before their existing call, and detach does the same as a fallback. Those methods do not touch the buttons today, so they work before initView, and the closing helper has to tolerate a popup that does not exist yet. An action that leads to none of these leaves the popup open until the user dismisses it, which I accept.

The comment in isWindowVisible needs mending as well. It explains the returned value by saying there is no separate window, and that stops being accurate once the popup exists. The method still returns the view's own visibility, because the popup is only a holder for actions. ViewShowerMobile creates this view from an event bus and a mobile proxy, and that construction is unaffected, since everything new is set up in initView and attach.

A test should pin down the arrangement rather than the styling. With the confirm button visible, widths of 479 and 480 should give the popup form and the row, and an unknown width should give the row. Going narrow, wide and narrow again should leave each button in exactly one parent with the order intact. Hiding the confirm button on a narrow page should restore the other two to the slot, and closeView should work before initView as well as with the popup open. How the popup looks in the mobile theme still has to be checked on a device.

@@ -4,12 +4,18 @@
  * posts its own WarehouseEvents event on the presenter bus. The presenter then toggles the buttons
  * and customises the table through this interface, and table changes go to the custom table inside
  * the inherited lazy table view. Methods for features the mobile view lacks have empty bodies.
+ * On narrow pages the three buttons, when all of them are shown, move into a small window that is
+ * opened with a single button in the right slot.
  */
 package si.galsavo.mmwebmobile.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.Page;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.util.List;
 
@@ -35,6 +41,30 @@
 	private ConfirmButton confirmSelectionButton;
 	private InsertButton insertWarehouseArticleButton;
 	private EditButton editWarehouseArticleButton;
+
+	/**
+	 * Page width in pixels below which the three action buttons are too wide for the right slot.
+	 */
+	private static final int COMPACT_PAGE_WIDTH = 480;
+
+	/**
+	 * In the compact form the action buttons are moved from buttonsLayout to actionsWindowLayout,
+	 * and actionsButton opens the window that holds them.
+	 */
+	private HorizontalLayout buttonsLayout;
+	private VerticalLayout actionsWindowLayout;
+	private Window actionsWindow;
+	private Button actionsButton;
+	private boolean compactActions;
+	private int pageWidth;
+
+	private final Page.BrowserWindowResizeListener pageResizeListener = new Page.BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			pageWidth = event.getWidth();
+			arrangeActions();
+		}
+	};
 	
 	public WarehouseArticleManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -42,7 +72,7 @@
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// An empty caption is passed to all three buttons.
 		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), "",
@@ -54,28 +84,105 @@
 		
 		// The buttons go to the right slot in the order confirm, insert, edit.
 		buttonsLayout.addComponents(new Component[]{confirmSelectionButton, insertWarehouseArticleButton, editWarehouseArticleButton});
+		createActionsWindow();
+		buttonsLayout.addComponent(actionsButton);
 		setRightComponent(buttonsLayout);
+		arrangeActions();
+	}
+
+	private void createActionsWindow() {
+		actionsWindowLayout = new VerticalLayout();
+		actionsWindowLayout.setSizeUndefined();
+		actionsWindowLayout.setMargin(true);
+		actionsWindowLayout.setSpacing(true);
+
+		actionsWindow = new Window();
+		actionsWindow.setModal(true);
+		actionsWindow.setResizable(false);
+		actionsWindow.setContent(actionsWindowLayout);
+
+		actionsButton = new Button("\u2026");
+		actionsButton.setVisible(false);
+		actionsButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				if (!actionsWindow.isAttached()) {
+					getUI().addWindow(actionsWindow);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void attach() {
+		super.attach();
+		Page page = getUI().getPage();
+		page.addBrowserWindowResizeListener(pageResizeListener);
+		pageWidth = page.getBrowserWindowWidth();
+		arrangeActions();
+	}
+
+	@Override
+	public void detach() {
+		getUI().getPage().removeBrowserWindowResizeListener(pageResizeListener);
+		closeActionsWindow();
+		super.detach();
+	}
+
+	/**
+	 * Moves the action buttons between the right slot and the actions window. Does nothing when
+	 * they are already in the right place.
+	 */
+	private void arrangeActions() {
+		// The view can be attached before initView has created the buttons.
+		if (buttonsLayout == null) {
+			return;
+		}
+		// A page width that is not positive is unknown, and the buttons then stay in the right slot.
+		boolean compact = confirmSelectionButton.isVisible() && pageWidth > 0 && pageWidth < COMPACT_PAGE_WIDTH;
+		if (compact == compactActions) {
+			return;
+		}
+		compactActions = compact;
+		closeActionsWindow();
+		Component[] actions = new Component[]{confirmSelectionButton, insertWarehouseArticleButton, editWarehouseArticleButton};
+		if (compact) {
+			actionsWindowLayout.addComponents(actions);
+		} else {
+			buttonsLayout.addComponents(actions);
+		}
+		actionsButton.setVisible(compact);
+	}
+
+	private void closeActionsWindow() {
+		// The window does not exist before initView, and closing it when it is not open has no effect.
+		if (actionsWindow != null) {
+			actionsWindow.close();
+		}
 	}
 	
 	@Override
 	public void closeView() {
+		closeActionsWindow();
 		getProxy().getNavigationViewManager().navigateBack();		
 	}
 	
 	@Override
 	public boolean isWindowVisible() {
-		// On mobile this returns the component's own visibility, since there is no separate
-		// window.
+		// On mobile this returns the component's own visibility, since the view itself is not
+		// opened in a window. The actions window only holds buttons and does not count.
 		return isVisible();
 	}
 	
 	@Override
 	public void showWarning(String warning) {
+		closeActionsWindow();
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);		
 	}
 	
 	@Override
 	public void showError(String error) {
+		closeActionsWindow();
 		getProxy().getWindowManagerMobile().showError(getPresenterEventBus(), error);		
 	}
 	
@@ -126,6 +233,7 @@
 	@Override
 	public void setConfirmSelectionButtonVisible(boolean visible) {
 		confirmSelectionButton.setVisible(visible);
+		arrangeActions();
 	}
 	
 	@Override
@@ -160,6 +268,7 @@
 
 	@Override
 	public void showWarehouseArticleFormView(SArtikli sArtikli) {		
+		closeActionsWindow();
 		// The form view is opened on the same presenter bus as this manager.
 		getProxy().getViewShowerMobile().showWarehouseArticleFormView(getPresenterEventBus(), sArtikli);
 	}
